When one set of page settings is copied over another, everything in the target is overwritten silently. If a background, title or script then goes missing, nothing shows whether the copy replaced it. With detailed logging switched on, each copy should report which settings it changes, by name only, because values can hold whole scripts or style sheets. Copy results and default log output should stay as they are.

copyFrom takes over every field that the class declares, starting with m_BackgroundType, m_BackgroundColor and m_BackgroundImage, and it leaves no trace of what the target held before. The property bag copies the editor's page info and then sets m_ProcessorAction to null on its own copy, so several RTPageInfo objects with slightly different contents are alive at once. When a setting disappears, the first question is which copy replaced it, and today only a debugger answers that.

The place to report is the top of copyFrom, before the first assignment, since that is the last moment when both old and new values exist. The copying constructor goes through copyFrom too, so it gains the same record. I use java.util.logging at FINE, which the default configuration does not print, and return before any comparison when that level is off. Only names go into the message: the custom HTML, script and style sheet can be long and are the user's content, and a name is enough to tell which copy to look at.

For the comparison I could write one test per field, but that would be a second hand-kept list beside the assignments, and the two would drift apart. Walking the declared fields by reflection and skipping static ones avoids that. It also boxes the int and boolean fields, so a single equals test with a null check serves all types. A field added later but forgotten in copyFrom would still be named as differing, which is a useful hint in itself. The cost of reflection arises only while FINE is enabled.

Take a target with m_BackgroundType 1 and m_BackgroundImage null, and a source with 2 and "tile.gif", all else equal. At present the target ends up with 2 and "tile.gif" and nothing is logged. With the new lines it ends up the same, and at FINE the record reads "Copying page settings, changed: m_BackgroundType m_BackgroundImage". The order of names follows getDeclaredFields, which Java does not guarantee, though it is normally declaration order. Copying an object onto itself gives "Copying page settings, changed: none".

A null source still ends in a NullPointerException before anything is assigned, whether logging is on or off. Colours and tags are compared with their own equals; if the tag class does not define one, which I still have to check, two separate but identical tags count as changed, and that is fair because the reference really is replaced. The catch for IllegalAccessException should never run, as the class reads its own fields, but it keeps a diagnostic from stopping a copy. A test should attach a handler at FINE and check the set of names rather than their order, check the "none" case, and confirm that no record appears at INFO and that the copied values match in both modes.

@@ -5,8 +5,15 @@
  */
 package com.syrorio.rt.rteditor;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RTPageInfo extends RTElement
 {
+	private final static Logger LOG = Logger.getLogger( RTPageInfo.class.getName() );
+
 	public final static int BGNONE = 0;
 	public final static int COLORBG = 1;
 	public final static int IMAGEBG = 2;
@@ -56,11 +63,43 @@
 	}
 
 	/**
+	 * Logs at FINE the names, without the values, of the settings in which info differs from this.
+	 */
+	private void logChangedSettings( RTPageInfo info )
+	{
+		if ( !LOG.isLoggable( Level.FINE ) )
+			return;
+
+		StringBuffer changed = new StringBuffer();
+		Field[] fields = RTPageInfo.class.getDeclaredFields();
+		try
+		{
+			for ( int i = 0; i < fields.length; i++ )
+			{
+				if ( Modifier.isStatic( fields[i].getModifiers() ) )
+					continue;
+				Object before = fields[i].get( this );
+				Object after = fields[i].get( info );
+				if ( before == null ? after != null : !before.equals( after ) )
+					changed.append( ' ' ).append( fields[i].getName() );
+			}
+			LOG.fine( "Copying page settings, changed:" + ( changed.length() == 0 ? " none" : changed.toString() ) );
+		}
+		catch ( IllegalAccessException e )
+		{
+			LOG.log( Level.FINE, "Cannot compare page settings", e );
+		}
+	}
+
+	/**
 	 * Copies every field declared in this class by reference, so RTColor and RTTag objects end up
-	 * shared with info; the inherited prev and next links are left as they were.
+	 * shared with info; the inherited prev and next links are left as they were. The names of the
+	 * settings that change are logged at FINE before anything is copied.
 	 */
 	public void copyFrom( RTPageInfo info )
 	{
+		logChangedSettings( info );
+
 		m_BackgroundType = info.m_BackgroundType;
 		m_BackgroundColor = info.m_BackgroundColor;
 		m_BackgroundImage = info.m_BackgroundImage;
